Starting a delayed run can break that same run. If the first item's delay is very short, the worker may already have queued its follow-up when `execute` records the first task. `execute` then cancels the follow-up, so the remaining items never run and the listener hears nothing. A `cancel` that lands while a task is being recorded can also miss it, leaving that task scheduled.

Starting, continuing and cancelling a run should not undo each other. A run cancelled while `execute` is still setting it up should not start, and should be reported as cancelled straight away.

The pending slot is an `AtomicReference`, so each single store into it is safe. The trouble is that the operations around it are made of several steps. `execute` asks the scheduler for a handle and then stores it, `attachTask` checks the cancel flag and then stores, and `cancel` sets the flag and then empties the slot. Nothing ties those steps together, so another thread can get in between them.

The worst case is in `execute`. It calls `scheduler.schedule(task, delay)` first and `swapTask(cancel)` afterwards. Once `schedule` has accepted the task, a scheduler thread is free to run it, and with a small delay it can do so before the starting thread reaches the second call. The worker handles its item and passes its next task to `attachTask`, which stores it. The starting thread then resumes and `swapTask` does what it always does: it installs its own handle and cancels whatever it displaces, which here is the follow-up.

Take two items and a delay of 1 for the first. Under the present lines, the starting thread gets handle A from `schedule` and is paused. The worker fires, processes the first item and attaches handle B. The starting thread wakes up, swaps A in and calls `cancel(false)` on B. The slot now holds A, which has already fired, and B, the only thing that would have processed the second item, is dead. No code path is left that could report an end to the run.

The cancel race is milder but has the same origin. In `attachTask`, suppose `isCanceled()` returns false and then another thread calls `cancel`. That sets the flag and clears the slot, and afterwards `attachTask` stores its handle B anyway. B stays scheduled although the run is cancelled. The worker probably notices the flag once it fires, but whether it does so before or after running its item still has to be checked in `QueueWorker`. Either way the task outlives the cancel that should have removed it. `execute` has the same gap, since it stores its handle without looking at the flag at all.

I considered keeping the atomic reference and rechecking the flag after each store. That handles the cancel race, because either `cancel` finds the handle or the storing side finds the flag. It does nothing for the overtaken start, though. Storing the first handle only when the slot is empty comes closer, but an empty slot can also mean that the worker has already finished, and then a spent handle would be left behind. What is needed is for the first handle to be recorded before the worker can touch the slot, and that calls for a lock held across both steps.

So the slot becomes a plain field guarded by a private `lock`. In `execute` the lock covers the flag check, the `schedule` call and the store. A worker that fires immediately can still process its item, but it waits in `attachTask` or `finish` until A is recorded. In the example, A goes in first, then B replaces A, and cancelling A at that point only touches a task that has already fired, as in any ordinary step of a run. The second item keeps its scheduled task.

The cancel example now has only two outcomes. If `cancel` takes the lock first, `attachTask` sees the flag, cancels B and calls `onCanceled`. If `attachTask` goes first, B is in the slot and `cancel` takes it out and cancels it. `cancel` itself still does not call `onCanceled`, so in that second order callers get what they get today.

Holding a lock while calling into the scheduler deserves some care. `schedule` is probably just a hand-over to a queue, and I see no way to close the overtaking gap in `execute` alone without covering that call. Everything else that reaches outside code stays out of the lock: `computeDelay` runs before it is taken, and displaced tasks are cancelled and `onCanceled` is called after it is released. That is why `swapTask` now returns the displaced task and a small helper, `dropTask`, does the cancelling.

The zero-delay path follows the same rule. `scheduler.execute(task)` stays outside the lock, because a scheduler that runs work on the calling thread would otherwise process items while holding it. The slot is emptied and any earlier task cancelled before that call, as now. Any delay other than zero still goes to `schedule`.

Callers can notice one difference. When `cancel` arrives after `execute` has called `reset` but before it reaches the lock, for instance while `computeDelay` is running, the worker is neither scheduled nor executed, and `onCanceled` is called from `execute` on the calling thread. Until now the worker was handed over regardless. An earlier task that is still waiting is displaced and cancelled in that case too. If `schedule` throws, the slot is left untouched, because the swap only happens once a handle exists.

One related gap remains. The worker calls `attachTask(target.schedule(this, ret))`, so for later items the scheduling happens before this class is involved, and a very short `ret` could in principle let the next firing overtake that call. Closing it means changing how the worker hands over its task, which belongs in `QueueWorker`. The `cancelled` field stays volatile, so reading the flag on its own needs no lock.

A test should use a fake scheduler whose `schedule` starts the task on another thread and pauses before returning the handle, then assert that both items run and that the follow-up handle is never cancelled while it is waiting. A second test should call `cancel` from within `computeDelay` and assert that nothing reaches the scheduler and that the listener is told once. A third should race `attachTask` against `cancel` and check that the new handle always ends up cancelled.

@@ -10,14 +10,15 @@
 import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public abstract class DelayedListExecutor<T> implements Cancellable {
 
     private static Logger LOG = Logger.getLogger(DelayedListExecutor.class.getName());
 
-    private final AtomicReference<Cancelable> pending = new AtomicReference<>();
+    /** Held while the pending slot is changed, together with any check of the cancel flag. */
+    private final Object lock = new Object();
+    private Cancelable pending;
     private final ChangeListener2 listener;
 
     private volatile boolean cancelled;
@@ -27,13 +28,18 @@
     }
 
     /**
-     * Only the newest task stays pending: getAndSet installs it atomically, and the task it
-     * displaces is cancelled with false.
+     * Only the newest task stays pending. The caller holds the lock, and passes the displaced
+     * task to dropTask once the lock is released.
      */
-    private void swapTask(Cancelable task) {
-        Cancelable prev = this.pending.getAndSet(task);
-        if (prev != null) {
-            prev.cancel(false);
+    private Cancelable swapTask(Cancelable task) {
+        Cancelable prev = this.pending;
+        this.pending = task;
+        return prev;
+    }
+
+    private static void dropTask(Cancelable task) {
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -58,15 +64,26 @@
             Queue<T> queue = new ConcurrentLinkedQueue<>(items);
             int delay = this.computeDelay(queue.peek(), false);
             QueueWorker task = new QueueWorker(this, queue, scheduler);
-            // Without a delay the worker runs right away, otherwise it is scheduled
-            if (delay == 0) {
-                // Executing at once yields no handle, so any earlier pending task is cancelled and
-                // the slot is left empty.
-                this.swapTask(null);
+            boolean live;
+            Cancelable prev;
+            synchronized (this.lock) {
+                live = !this.cancelled;
+                if (live && delay != 0) {
+                    // The lock is held across schedule, so that a worker firing at once cannot
+                    // attach its follow-up before this first handle is in the slot.
+                    prev = this.swapTask(scheduler.schedule(task, delay));
+                } else {
+                    // Executing at once yields no handle, and a run cancelled by now gets none
+                    // either, so the slot is left empty.
+                    prev = this.swapTask(null);
+                }
+            }
+            dropTask(prev);
+            if (!live) {
+                this.onCanceled();
+            } else if (delay == 0) {
+                // Without a delay the worker runs right away
                 scheduler.execute(task);
-            } else {
-                Cancelable cancel = scheduler.schedule(task, delay);
-                this.swapTask(cancel);
             }
         }
     }
@@ -76,18 +93,25 @@
 	 * once and the listener is notified instead of storing the task.
 	 */
 	final void attachTask(Cancelable task) {
-        if (this.isCanceled()) {
-            task.cancel(false);
+        boolean live;
+        Cancelable stale;
+        synchronized (this.lock) {
+            live = !this.cancelled;
+            // After a cancel the new task itself is the one to drop.
+            stale = live ? this.swapTask(task) : task;
+        }
+        dropTask(stale);
+        if (!live) {
             this.onCanceled();
-        } else {
-            this.swapTask(task);
         }
     }
 
     public abstract boolean runItem(T item, Scheduler scheduler);
 
     protected final void finish() {
-        this.pending.set(null);
+        synchronized (this.lock) {
+            this.pending = null;
+        }
         if (this.listener != null) {
             this.listener.onRemoved(this);
         }
@@ -99,11 +123,12 @@
     }
 
     public final void cancel() {
-        this.cancelled = true;
-        Cancelable canceled = this.pending.getAndSet(null);
-        if (canceled != null) {
-            canceled.cancel(false);
+        Cancelable canceled;
+        synchronized (this.lock) {
+            this.cancelled = true;
+            canceled = this.swapTask(null);
         }
+        dropTask(canceled);
 
     }
 
